When toning goes wrong, the colour model and colour spaces give almost nothing useful to a log line. The HSV model, a hue-centred space and the unknown space all print as a class name with a hash. A table colour prints only its name. Give every colour space a one-line description with its hue range, marking ranges that leave 0 to 360, and for table colours also the colour value and algorithm range. The model and the two non-table spaces should print readably as plain strings. Describing a NaN hue must not throw. Table colours keep printing their name, and all ranges stay unchanged.

The types here carry the numbers that decide a toning result, but they say nothing about themselves. Hsv is a bare object with ten constructor arguments, HSV is an ordinary class around a hue, and UNKNOWN is an object whose hue bounds are both 0. None of the three overrides toString in the lines I am looking at, so interpolating one into a message gives the default class name and hash. That tells a reader which type is involved at best, and never which hue window is in play.

The table colours have a different gap. As enum entries they print their name, which is readable, but the name does not reveal the general hue bounds, the separate bounds used by the algorithm, or the colour value. Someone comparing a log against an unexpected tint has to go back to the source and look them up. What I want is a single line that carries these numbers together.

I put the description on ColorSpace as a member next to hueRangeStart and hueRangeEnd, because code that holds a colour space through the interface should not need to know which kind it has. I leave it without a default body: the useful details differ per kind, and a generic text would hide exactly what is missing. The interface is sealed, so implementers are confined to this package and module; any implementer beyond the table, HSV and UNKNOWN would need a description too, and that is worth a quick check, though there is probably none.

The obvious alternative is to override toString everywhere, including on the table entries. I decide against that for the enum. Its string form is the entry name today, and other code may compare it, display it or use it as a key. The entries therefore get the description only, while HSV and UNKNOWN route toString to theirs, since a class name with a hash is nothing anyone can sensibly depend on. Writing directly to a platform log from here is also wrong: these are data types that only import Kotlin's own library, and the caller knows when a message is worth emitting.

The range text is shared by all kinds, so it sits in one private function. It prints start, end and width, and then flags a start below 0 or an end above 360. These flags matter because the bounds are plain integers that are not normalised: hue minus or plus the half distance is rounded and returned as it stands. Such a range is legitimate, but it is the first thing to suspect when a comparison against ordinary hues fails, and it is easy to overlook in a bare pair of numbers.

Take an HSV space with hue 10. The model's window is 54 degrees, so half of it is 27 and the bounds are -17 and 37. Today its string form is the class name and a hash; with the new text it reads HSV(hue=10.0, range=-17..37 (width 54, starts below 0)). For hue 350 the bounds are 323 and 377, and the text ends with the note that the range ends above 360. The getters return the same integers in both cases, before and after.

NaN is the one input that needs care. Kotlin's roundToInt throws IllegalArgumentException for it, so both HSV bounds throw when read. Printing such an object is harmless today, because the default string form never touches them. If the new string form simply read the bounds, a log call could become the thing that crashes. I check for NaN first and return HSV(hue=NaN, no hue range). The getters keep throwing as before; hiding that would change results, which is not the aim. Infinite hues need no branch, since rounding clamps them to the integer limits and the text shows Infinity plainly.

UNKNOWN needs wording of its own. A range of 0 to 0 on its own looks like a real, very narrow window at red, so the text states that there is no colour space as well as showing the zeros. For the table entries, the colour is written as upper-case hexadecimal with a 0x prefix, because a decimal Long is hard to match to a colour. The especialHueRange part appears only where it is set.

The model gets its string form on Hsv itself and reads the inherited properties instead of repeating the literals, so the text cannot drift from the constructor call. It shows the window width, then the bounds and scale for hue, saturation and value. That covers the factor of 100/27, which is the least obvious number in the set.

A test should pin the HSV texts for hues 100, 10 and 350, with 100 giving 73..127 and no flag. It should confirm that a NaN hue can be turned into a string while reading its bounds still throws. It should also check that each table entry's toString still equals its name, and that an entry without an especialHueRange does not mention one. The wording is meant for people reading logs, so the comment on the member says it must not be parsed or stored.

@@ -8,6 +8,18 @@
 
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
+
+/**
+ * Hue range as text for log lines, for example "-35..8 (width 43, starts below 0)". Bounds are
+ * not normalised, so a range that leaves 0 to 360 is marked.
+ */
+private fun hueRangeText(start: Int, end: Int): String = buildString {
+    append(start).append("..").append(end)
+    append(" (width ").append(end - start)
+    if (start < 0) append(", starts below 0")
+    if (end > 360) append(", ends above 360")
+    append(')')
+}
 
 sealed interface ToningDataEnum {
     /**
@@ -30,12 +42,25 @@
         // huePG min:-100 max:100
         // saturationPG min:0 max:100
         // valuePG min:0 max:100
-        object Hsv : ColorModel(54f, -100, 100, 100 / 27f, 0, 100, 1f, 0, 100, 1f)
+        object Hsv : ColorModel(54f, -100, 100, 100 / 27f, 0, 100, 1f, 0, 100, 1f) {
+            /** The hue window width, then bounds and scale of each setting, for log lines. */
+            override fun toString(): String =
+                "Hsv(hueRange=$hueRange" +
+                    ", huePg=$huePgMin..$huePgMax x$huePgMap" +
+                    ", saturationPg=$saturationPgMin..$saturationPgMax x$saturationPgMap" +
+                    ", valuePg=$valuePgMin..$valuePgMax x$valuePgMap)"
+        }
     }
 
     sealed interface ColorSpace : ToningDataEnum {
         val hueRangeStart: Int
         val hueRangeEnd: Int
+
+        /**
+         * One line for logs that names the colour space and its hue range. It never throws. The
+         * wording is for people and may change, so it must not be parsed or stored.
+         */
+        fun describe(): String
 
         enum class RgbCmy(
             val color: Long,
@@ -68,6 +93,15 @@
             override val hueRangeEnd: Int
                 get() = hueEnd
 
+            /** Adds the colour and the algorithm's hue range; toString stays the entry name. */
+            override fun describe(): String = buildString {
+                append(name).append("(color=0x").append(color.toString(16).uppercase())
+                append(", range=").append(hueRangeText(hueStart, hueEnd))
+                append(", algRange=").append(hueRangeText(algHueStart, algHueEnd))
+                if (especialHueRange != null) append(", especialHueRange=$especialHueRange")
+                append(')')
+            }
+
             companion object {
                 @JvmStatic
                 val rgbCmyRangeMap: Map<Long, RgbCmy> by lazy { entries.associateBy { it.color } }
@@ -85,6 +119,16 @@
                 get() = (hue - halfHueDistance).roundToInt()
             override val hueRangeEnd: Int
                 get() = (hue + halfHueDistance).roundToInt()
+
+            /** A NaN hue cannot be rounded and its bounds throw, so they are not read then. */
+            override fun describe(): String =
+                if (hue.isNaN()) {
+                    "HSV(hue=NaN, no hue range)"
+                } else {
+                    "HSV(hue=$hue, range=${hueRangeText(hueRangeStart, hueRangeEnd)})"
+                }
+
+            override fun toString(): String = describe()
         }
 
         object UNKNOWN : ColorSpace {
@@ -92,6 +136,12 @@
                 get() = 0
             override val hueRangeEnd: Int
                 get() = 0
+
+            /** Says that no colour space is set, as 0..0 alone reads like a real hue. */
+            override fun describe(): String =
+                "UNKNOWN(no colour space, range=${hueRangeText(hueRangeStart, hueRangeEnd)})"
+
+            override fun toString(): String = describe()
         }
     }
 
